The overlay handling in MapView states the same rules several times over. The two methods that clear overlays each spell out class-name comparisons and the check on who owns the bubble, and one of them tests for the event overlay twice in a single condition. Removing an overlay by name has its own variant of the bubble check, and both drawing passes repeat one visibility condition. This makes the real differences between the clearing methods hard to see and easy to break. State each rule once and make those differences plain, with no change in behaviour for any caller.

The overlay code in MapView decides a handful of small questions over and over: is this overlay of a given class, does it own the bubble, should it be drawn in this pass. Each answer is written out at every place that needs it. None of the copies is wrong today, but they are worded differently enough that a reader has to compare them by hand to learn whether they agree. I want each rule written once, with the methods left to say only what is particular to them.

The clearest symptom is in clearOverlays. Its branch for the event overlay compares className with GLEventOverlay.class.getName(), then repeats exactly the same comparison after an or. The second half can never change the outcome. It looks like a slot where another class was once intended, but nothing in the code says which, so I drop the repetition and do not guess at a replacement. The set of kept overlays stays location, event and hold-mark.

The same method builds ol2 by adding every element of overlays in a loop, then walks ol2. The copy matters: releasing data or removing a bubble may well call back into code that alters the list, and walking a copy is safe against that. So I keep the copy and its comment, but let the ArrayList copy constructor make it in the loop header. The elements and their order are the same.

In clearContentButKeepRoute the difficulty is the nesting. The final else holds a second if chain with two continue statements, and the code that releases an overlay sits after it, reached only by falling through. There are really four outcomes: kept untouched, kept but emptied, dropped silently, and released then dropped. A flat chain says this directly. The hold-mark branch becomes its own arm, and the last arm runs only when the overlay is not the POI overlay.

Two differences between the clearing methods have to survive, because tidying is exactly what would erase them. When clearOverlays empties the hold-mark overlay, it also removes a bubble owned by it, while clearContentButKeepRoute leaves that bubble up. And clearOverlays releases a POI overlay like any other, while clearContentButKeepRoute drops it without releasing it. I considered one shared clearing routine taking a list of kept classes, but it would need flags for both of these, and the flags would hide what the two methods now show openly. Sharing only the small checks is the better cut.

A third difference is that clearContentButKeepRoute walks overlays itself and not a copy. Making it copy as well would be tempting, but it would alter what happens if the list is modified during the loop, and that is a separate decision. I leave its loop header alone.

For the class checks I add isOneOf, which takes the overlay and any number of classes and compares the runtime class by identity. The present code compares names from getClass().getName() with names from class literals. Within one class loader, which is probably how the app runs, the two comparisons accept the same objects. I avoid instanceof on purpose: it would also accept subclasses, so an overlay derived from a kept class would begin to survive a clear that drops it now. The comment on the helper records that.

Bubble ownership goes into removeBubbleOwnedBy, which removes the bubble when the overlay is its current user and reports whether it did. The clearing methods ignore the result. removeOverlay needs it, because it removes the bubble when the overlay owns it and requests a render otherwise. The present check there also requires getUser() to be non-null, whereas the clearing methods do not. That extra test has no effect, since the overlay has already been dereferenced by then and a null user can never equal it. The single comparison therefore serves all the places.

removeOverlay also carries its own search loop. I replace it with a call to getOverlay, which probably performs the same first-match search on the full class name; the navigation state passes GLFollowNavOverlay.class.getName() to both, which fits. The call happens inside the block synchronized on overlayLock, so finding and removing remain one step. Java monitors are reentrant, so it does no harm if getOverlay takes the same lock. The method comment talks about a loop that stops after the removal, which would no longer be true, so I reword it and mention the null result.

The two drawing passes share one condition: the overlay is non-null and visible, and either show is true or it is not a GLEventOverlay. This becomes shouldDraw. I keep the null test and the instanceof exactly as they are, so subclasses of the event overlay are still skipped while show is false. I do not merge the passes themselves, because they call different methods, draw and drawAssistantOverlays, and a shared loop would need a switch or a callback object for very little gain.

Take a list holding a location, a hold-mark and a POI overlay, with the bubble owned by the hold-mark overlay. Under the present lines clearOverlays(false) keeps the first two, calls releaseData then populate on the hold-mark overlay, removes the bubble, and releases and drops the POI overlay. Under the new lines the location overlay matches the first isOneOf call, the hold-mark overlay the second, and the POI overlay reaches the final arm, with the same calls in the same order. With clearOverlays(true) the hold-mark overlay is kept as it is and its bubble stays, before and after.

The same list through clearContentButKeepRoute gives a different result, and that difference must hold. Today the hold-mark overlay is kept, emptied and repopulated, then continue skips the bubble check, and the POI overlay hits its own continue and vanishes without releaseData. In the new chain the hold-mark arm simply has no bubble removal, with a comment saying so, and the POI overlay matches no arm that acts. For removeOverlay, a name that matches nothing returns null and requests no render, both now and later.

The cost is small. isOneOf allocates a short array per call for its arguments, but it runs only while clearing, not on each frame. shouldDraw runs per overlay in each drawing pass and allocates nothing. All three helpers are private, so no caller gains or loses anything: MapActivity still calls clearOverlays(true) and the navigation state still removes its overlay by name.

Tests should pin the differences more than the helpers. I would check that clearOverlays(false) closes a hold-mark bubble while clearContentButKeepRoute does not, that the POI overlay receives releaseData only from clearOverlays, and that a subclass of a kept overlay is still dropped. I would also check that removeOverlay requests a render itself only when the removed overlay does not own the bubble, and that an event overlay is skipped by both drawing passes when show is false.

@@ -547,8 +547,7 @@
 			
 			for (GLOverlay overlay : overlays) {
 				
-				if (overlay != null && overlay.isVisible()
-						&& (show || !(overlay instanceof GLEventOverlay))) {
+				if (shouldDraw(overlay, show)) {
 					overlay.draw(gl);
 				}
 			}
@@ -568,12 +567,20 @@
 
 			for (GLOverlay overlay : overlays) {
 
-				if (overlay != null && overlay.isVisible()
-						&& (show || !(overlay instanceof GLEventOverlay))) {
+				if (shouldDraw(overlay, show)) {
 					overlay.drawAssistantOverlays(gl);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shared by both overlay passes: only visible overlays are drawn, and GLEventOverlay is left
+	 * out when show is false.
+	 */
+	private static boolean shouldDraw(GLOverlay overlay, boolean show) {
+		return overlay != null && overlay.isVisible()
+				&& (show || !(overlay instanceof GLEventOverlay));
 	}
 
 	@Override
@@ -911,32 +918,24 @@
 	}
 
 	/**
-	 * Removes the first overlay whose fully qualified class name matches and returns it at once,
-	 * so the loop never continues after the removal. The bubble is removed if this overlay owns
-	 * it; otherwise only a render is requested.
+	 * Removes the first overlay whose fully qualified class name matches and returns it, or
+	 * returns null when none matches. The bubble is removed if this overlay owns it; otherwise
+	 * only a render is requested.
 	 */
 	public GLOverlay removeOverlay(String simpleClassName) {
 		
 		synchronized (overlayLock) {
 
-			for (GLOverlay overlay : overlays) {
-
-				if (overlay.getClass().getName().equals(simpleClassName)) {
-					
-					overlays.remove(overlay);
-					
-					if (BubbleManager.getInstance().getUser() != null && overlay == BubbleManager.getInstance().getUser()) {
-						BubbleManager.getInstance().removeBubble();
-					} else {
-						controller.controlThread.requestRender();
-					}
-					
-					return overlay;
-				}
-			}		
-		}
-		
-		return null;
+			GLOverlay overlay = getOverlay(simpleClassName);
+			if (overlay != null) {
+				
+				overlays.remove(overlay);
+				
+				if (!removeBubbleOwnedBy(overlay))
+					controller.controlThread.requestRender();
+			}
+			return overlay;
+		}
 	}
 	
 	public boolean hasOverlay(GLOverlay overlay) {
@@ -968,19 +967,10 @@
 			
 			List<GLOverlay> newOl = new ArrayList<GLOverlay>();
 			// The loop runs over a copy of the list.
-			List<GLOverlay> ol2 = new ArrayList<GLOverlay>();
-			for (GLOverlay overlay: overlays) {
-				ol2.add(overlay);
-			}
-			
-			for (GLOverlay overlay: ol2) {
-				String className = overlay.getClass().getName();
-				if (className.equals(GLLocationOverlay.class.getName())) {
+			for (GLOverlay overlay: new ArrayList<GLOverlay>(overlays)) {
+				if (isOneOf(overlay, GLLocationOverlay.class, GLEventOverlay.class)) {
 					newOl.add(overlay);
-				} else if(className.equals(GLEventOverlay.class.getName())||
-						className.equals(GLEventOverlay.class.getName())) {
-					newOl.add(overlay);
-				}else if (className.equals(GLHoldMarkOverlay.class.getName())) {
+				} else if (isOneOf(overlay, GLHoldMarkOverlay.class)) {
 					newOl.add(overlay);
 					
 					// With eraseRoute false, the hold-mark overlay is emptied, repopulated and
@@ -990,17 +980,11 @@
 						overlay.releaseData();
 						overlay.populate();
 						// 由于HoldMark不在此时移除，要判断气泡是否属于HoldMark
-						if (BubbleManager.getInstance().getUser() == overlay) {
-							BubbleManager.getInstance().removeBubble();
-						}
+						removeBubbleOwnedBy(overlay);
 					}
-				} 
-				else {
+				} else {
 					overlay.releaseData();
-
-					if (BubbleManager.getInstance().getUser() == overlay) {
-						BubbleManager.getInstance().removeBubble();
-					}
+					removeBubbleOwnedBy(overlay);
 				}
 			}
 
@@ -1025,31 +1009,17 @@
 			
 			List<GLOverlay> newOl = new ArrayList<GLOverlay>();
 			for (GLOverlay overlay: overlays) {
-				String className = overlay.getClass().getName();
-				if (className.equals(GLLocationOverlay.class.getName())) {
+				if (isOneOf(overlay, GLLocationOverlay.class, GLRouteOverlay.class,
+						GLEventOverlay.class, GLNoNavRouteOverlay.class, GLNavRouteOverlay.class)) {
 					newOl.add(overlay);
-				} else if (className.equals(GLRouteOverlay.class.getName())
-						|| className.equals(GLEventOverlay.class.getName())
-						|| className.equals(GLNoNavRouteOverlay.class.getName())
-						|| className.equals(GLNavRouteOverlay.class.getName())) {
+				} else if (isOneOf(overlay, GLHoldMarkOverlay.class)) {
+					// No bubble check here, so a bubble owned by the hold-mark overlay stays.
 					newOl.add(overlay);
-				} else {
-					if (className.equals(GLHoldMarkOverlay.class.getName())) {
-						newOl.add(overlay);
-						overlay.releaseData();
-						overlay.populate();
-						// This continue also skips the bubble check, so a bubble owned by the
-						// hold-mark overlay stays.
-						continue;
-					} else if (className.equals(GLPoiOverlay.class.getName())) {
-						continue;
-					}
-					
 					overlay.releaseData();
-
-					if (BubbleManager.getInstance().getUser() == overlay) {
-						BubbleManager.getInstance().removeBubble();
-					}
+					overlay.populate();
+				} else if (!isOneOf(overlay, GLPoiOverlay.class)) {
+					overlay.releaseData();
+					removeBubbleOwnedBy(overlay);
 				}
 			}
 
@@ -1058,6 +1028,29 @@
 		}
 		
 		controller.controlThread.requestRender();
+	}
+	
+	/**
+	 * Compares the exact runtime class, so a subclass of a listed class does not match.
+	 */
+	private static boolean isOneOf(GLOverlay overlay, Class<?>... overlayClasses) {
+		for (Class<?> overlayClass : overlayClasses) {
+			if (overlay.getClass() == overlayClass)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the bubble if the given non-null overlay is its current user, and returns whether
+	 * it did.
+	 */
+	private boolean removeBubbleOwnedBy(GLOverlay overlay) {
+		if (BubbleManager.getInstance().getUser() != overlay)
+			return false;
+		
+		BubbleManager.getInstance().removeBubble();
+		return true;
 	}
 	
 	/**
